When an avatar chat row looks or behaves wrong, the log does not say why. The default portrait can mean an empty headerUrl or a chat info type that has no sender data. A missing image loader service crashes with a bare null error. An avatar click or a long press can also pass uid 0 to the callbacks without a trace.

Make each of these cases identifiable from the log, without flooding it while the list scrolls and without writing user uids by default. What the rows show, what the callbacks receive and the crash itself must stay as they are.

The row binding has several outcomes that look alike from outside. With an empty headerUrl it sets default_portrait, and the fallback branch, which blanks nameText, sets the same drawable. Someone looking at a grey avatar cannot tell whether the user has no picture or the row carries a chat info type without sender data. None of these lines writes anything to the log, so the distinction is lost once the bind finishes.

The image loader case is loud but uninformative. ServiceLocator.getService(IImageloaderService::class.java) is followed directly by !!, so an unregistered service ends in a null pointer exception that names neither the service nor the row. I want an error line naming IImageloaderService and the position just before that exception. I keep the !! because falling back to the portrait would hide a broken setup and change what happens today. Holding the service in a local gives me room for the check, and the load chain after it stays the same.

The click listeners pass chatUid straight to onHolderClicked and onHolderLongClicked. The fallback branch does not assign chatUid, so those rows hand over its starting value, which is probably 0. A ChatMessageInfo whose own uid is 0 produces the same call. Whoever handles the callback then sees a user that does not exist, and nothing explains where it came from. Logging the uid together with the class of data.chatInfo separates the two causes, so I write that line just before each callback runs.

Volume decides how the fallback branch reports. A recycled list rebinds rows constantly, and a warning on each bind would bury everything else. The fact worth knowing is that a given class ends up in that branch, and it does not change from row to row. So I warn once per class name and remember the names in a set in the companion object. A set per holder would repeat the warning for every recycled view. Binding should happen only on the main thread, so a plain HashSet is enough.

An empty headerUrl is ordinary data, so a warning would be wrong there. I make it a debug line behind Log.isLoggable, which is off by default for DEBUG and can be switched on for the tag on a test device. The click line with a non-zero uid goes through the same check. Those are the only two messages that contain a uid, so no uid other than 0 reaches the log unless somebody asks for it. Nicknames, message text and the avatar address stay out of every message. Because the message is a lambda, the string is not even built when debug is off.

Take a click at position 3 on a ChatMessageInfo with uid 42. Today onHolderClicked receives 3, the data and 42, and the log is empty. Afterwards the callback receives the same values, and with debug enabled there is a line reading "avatar click with uid 42, position=3" followed by the type. If the uid is 0 instead, the callback still gets 0, but a warning "avatar click with uid 0, position=3" appears regardless of the debug setting, again with the type.

I use android.util.Log because it is part of the platform and needs nothing registered first, which matters when one of the messages is about a missing service. The constructor keeps its parameters. That is important because RoomChatFragment registers the holder by passing AvatarMsgHolder::class.java to registerHolder, so the adapter probably creates it reflectively.

A test should bind two rows of the same fallback type and expect one warning, then a second type and expect another. It should click with uid 0 and with uid 42 and check both the log level and the unchanged callback arguments. With no image loader registered, it should expect the error line and still see the null pointer exception. The set outlives a single holder, so each test needs its own chat info class or must tolerate names reported earlier.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import tv.athena.core.service.locator.ServiceLocator
@@ -84,7 +85,11 @@
             // An empty headerUrl shows the default portrait, and the !! throws if the image loader
             // service is not registered.
             if (!TextUtils.isEmpty(chatInfo.headerUrl)) {
-                ServiceLocator.getService(IImageloaderService::class.java)!!.
+                val imageLoader = ServiceLocator.getService(IImageloaderService::class.java)
+                if (imageLoader == null) {
+                    Log.e(TAG, "IImageloaderService is not registered, avatar cannot load, position=$position")
+                }
+                imageLoader!!.
                     run {
                         getRequestManager(AppContext.getAppContext()).asDrawable().load(chatInfo.headerUrl)
                             .into(avatarView)
@@ -92,18 +97,22 @@
 
             } else {
                 avatarView.setImageResource(R.drawable.default_portrait)
+                logDebug { "headerUrl is empty, default portrait shown, position=$position, uid=${chatInfo.uid}" }
             }
             chatUid = chatInfo.uid
         } else {
             msgText.setTextColor(defaultMsgTextColors)
             nameText.text = ""
             avatarView.setImageResource(R.drawable.default_portrait)
+            reportFallbackRow(data)
         }
 
         avatarView.setOnClickListener {
+            logClick("avatar click", position, data, chatUid)
             onHolderClicked(position, data, chatUid)
         }
         itemView.setOnLongClickListener {
+            logClick("row long click", position, data, chatUid)
             onHolderLongClicked(position, data, chatUid)
             true
         }
@@ -118,4 +127,42 @@
         return TextTruncator.truncate(name, 13)
     }
 
+    /**
+     * Warns once per class that a row of this type gets no name, avatar or uid. updateItem runs on
+     * every rebind, so a warning per bind would flood the log while the list scrolls.
+     */
+    private fun reportFallbackRow(data: AvatarMsgData) {
+        val typeName = data.chatInfo.javaClass.name
+        if (reportedFallbackTypes.add(typeName)) {
+            Log.w(TAG, "$typeName is not a ChatMessageInfo, row shown without name, avatar and uid")
+        }
+    }
+
+    /**
+     * Records what a click callback is about to receive. A uid of 0 identifies no user, so it is
+     * a warning, and the type tells a fallback row from a ChatMessageInfo whose own uid is 0.
+     */
+    private fun logClick(action: String, position: Int, data: AvatarMsgData, chatUid: Long) {
+        val row = "position=$position, type=${data.chatInfo.javaClass.name}"
+        if (chatUid == 0L) {
+            Log.w(TAG, "$action with uid 0, $row")
+        } else {
+            logDebug { "$action with uid $chatUid, $row" }
+        }
+    }
+
+    /** Debug lines carry uids, so they are built and written only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarMsgHolder"
+
+        /** Classes already reported by reportFallbackRow, shared by all holders. Main thread only. */
+        val reportedFallbackTypes = HashSet<String>()
+    }
+
 }
